When an audio upload fails, the error log only says the file failed. It gives no status code and no cause. A 200 reply that carries no file name is reported as failed without any error log at all. Failed sends should log enough to tell these cases apart.

Today `onFailure` logs only `fileName + "上传失败!"`. It then calls `e.printStackTrace()` and logs the raw body through `logInfo`. The status code is thrown away, and the exception goes to stderr instead of the app's own error log. A timeout and a server 500 leave the same error line behind.

There is also an ordering risk. `e.printStackTrace()` runs before the callback. If the client ever hands over a null throwable, the handler throws, and `onSendResult` is never reached. The send would then never be resolved. On the success path, when `parseResponse` yields null, the send is reported with `success == false`. Nothing is written through `logError`, so a rejected upload looks like a quiet failure in the logs.

I keep the existing logging calls and only make their content richer. In `onFailure`, the error line gains `statusCode` and, when a throwable exists, its simple class name and message. The stack trace is printed only when `e` is not null, so the callback is always reached. In `onSuccess`, a null `name` now also produces a `logError` line with the status code and the reply body. I don't change what goes to the callback or how the JSON is built, because the sender and the server rely on that.

Here are two examples. First, a network timeout arrives with statusCode 0 and a `SocketTimeoutException` whose message is "timeout", for a file named a.amr. Today the error log reads "a.amr上传失败!". Afterwards it reads "a.amr上传失败! statusCode=0, SocketTimeoutException: timeout". Second, a 200 reply whose body probably parses to no file name. Today this gives only an info line with the body. Afterwards it also gives the error "a.amr上传失败! statusCode=200, 服务器未返回文件名: " followed by the body.

A test should check three things. A null throwable still leads to `onSendResult(..., false)`. The failure log contains the status code. A success with an unparsable body logs an error while still passing `messageJson` and false.

@@ -44,6 +44,11 @@
         }
         audioSender.logInfo(result);
         String name = audioSender.parseResponse(result);
+        if (name == null) {
+        	// The HTTP call succeeded but the server did not accept the file; log why the send
+        	// is about to be reported as failed.
+        	audioSender.logError(fileName + "上传失败! statusCode=" + statusCode + ", 服务器未返回文件名: " + result);
+        }
         // The message JSON is rebuilt with the server filename; a reply without one is a failed
         // upload and keeps the original JSON with the local path.
         String content = String.format("{\"audio\":{\"fileName\":\"%s\",\"times\": %s}}", name, times);
@@ -55,8 +60,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
       
-    	audioSender.logError(fileName + "上传失败!");
-        e.printStackTrace();
+    	// Include the status code (0 when no response arrived) and the cause, so a network error
+    	// and a server rejection can be told apart in the log.
+    	audioSender.logError(fileName + "上传失败! statusCode=" + statusCode
+    			+ (e != null ? ", " + e.getClass().getSimpleName() + ": " + e.getMessage() : ""));
+        if (e != null) {
+        	// A missing throwable must not keep the callback below from being reached.
+        	e.printStackTrace();
+        }
         String result = "";
         if (errorResponse!=null) {
             result = new String(errorResponse);
